When a soapbox entry has a type that the factory does not recognise, `createSoapbox` returns null and leaves no trace. Callers then drop the row or fail on the null. On the detail screen, an entry whose comments cannot be found also shows no comments, with nothing logged.

Both cases should leave a log line that names the entry, so that a missing row or a missing comment section can be traced.

`createSoapbox` picks a model class by comparing `vm.entry.getType()` with four constants. If none matches, `model` stays null and the method returns null. The only check is `if (model != null)`, which exists just to skip `setDetailedView`. Some callers simply add the result to a list or an adapter, for example `listModels.add(...)` and `soapboxAdapter.addModel(..., 0)`. So an unrecognised type probably ends up as a null slot or a silently missing row, and nothing says which entry caused it. In `createSoapboxDetail`, a null result from `commentsManager.getSoapboxComments(vm.getItemId())` likewise just skips the comment models. From the outside, that looks the same as an entry that has no comments.

I want a warning where no list model is produced, and a debug line where comments are missing on the detail screen. The null-model warning belongs in the existing `if (model != null)` check, as an `else` branch. I prefer that to a trailing `else` after the four type branches. It also catches the case where one of the `create` factories itself hands back null, which the type comparison alone would miss. The message carries the type, the item id and the `isDetailView` flag, because those are what someone needs to find the entry.

For comments, I log only the null-result case, at debug level. I leave the early return for "comments disabled or no listener" silent on purpose. The question screen deliberately passes a null listener to `createSoapboxDetail`, so logging there would be noise on every load rather than a diagnostic.

The logging uses `android.util.Log` with a class-level `TAG`. This is the platform logger, next to the `android.view` import the file already has, so no new library is involved. None of the return values change. `createSoapbox` still returns null for unknown types and `createSoapboxDetail` returns the same list. The two comments that describe the null behaviour are updated to mention the log. `vm.getItemId()` is already called in this file, so using it in the messages adds no new dependency. Building the message strings costs little, and they are only built on the failure paths.

For example, take a view model whose entry type matches none of `TYPE_POLL`, `TYPE_POST`, `TYPE_QUESTION` or `TYPE_ANSWER`. Today `createSoapbox(vm, listener)` returns null and logs nothing. Afterwards it still returns null, and it also writes a warning naming that type, the item id and `detailView=false`. A post entry with comments enabled, a non-null listener and no stored comments gets the header, body and options models exactly as before, plus a debug line naming its item id. A test should confirm that the returned values and list contents are identical in both cases, and that only the log output differs.

@@ -8,6 +8,7 @@
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.elnovik.BaseActivity;
@@ -34,6 +35,8 @@
     final LayoutInflater inflater;
     private final ImageLoader imageLoader;
 
+    private static final String TAG = "ListModelFactory";
+
     /**
      * The inflater is derived once from the activity and reused for every poll model.
      */
@@ -52,8 +55,8 @@
     }
 
     public RecyclerViewModel createSoapbox(SoapboxViewModel vm, SoapboxActionListener actionListener, boolean isDetailView) {
-        // An entry type matching none of the four branches returns null, so callers must handle
-        // null.
+        // An entry type matching none of the four branches returns null (and logs a warning), so
+        // callers must handle null.
         BaseSoapboxListModel model = null;
         if (vm.entry.getType() == SoapboxEntry.TYPE_POLL) {
             model = SoapboxPollListModel.create(activity, vm, actionListener, inflater, imageLoader);
@@ -74,6 +77,9 @@
         }
         if (model != null) {
             model.setDetailedView(isDetailView);
+        } else {
+            Log.w(TAG, "createSoapbox: no list model for entry type " + vm.entry.getType()
+                    + " (item " + vm.getItemId() + ", detailView=" + isDetailView + ")");
         }
         return model;
     }
@@ -117,11 +123,13 @@
             return models;
         }
 
-        // Comments are found by the view model's item id. A null result adds nothing; otherwise
-        // the filtered list is used with the entry's comment type.
+        // Comments are found by the view model's item id. A null result adds nothing but a debug
+        // log; otherwise the filtered list is used with the entry's comment type.
         SoapboxComments comments = commentsManager.getSoapboxComments(vm.getItemId());
         if (comments != null) {
             models.addAll(createCommentModels(comments.getAllCommentsFiltered(), commentActionListener, vm.entry.getCommentType()));
+        } else {
+            Log.d(TAG, "createSoapboxDetail: no comments found for item " + vm.getItemId());
         }
 
         return models;
